In debug mode, a long message passed to any of the log methods, timing ones included, reaches logcat as one entry. The platform caps an entry at roughly 4000 bytes and silently drops the rest, so a long HTTP result loses its tail, and Chinese text runs out after far fewer characters.

Long messages should arrive whole, as consecutive entries with the same tag and level, each marked with its position and the total. Breaks should fall at line ends where reasonable and never inside a character. Messages that comfortably fit, and null handling, must stay as they are.

The level methods all have the same shape: check the debug flag, then hand the message to the matching method of android.util.Log in a single call. Nothing between the caller and the platform looks at how long the message is. The timing method does the same with its text, after putting the elapsed milliseconds in front of it.

That matters because logcat has a fixed size for one entry, a little over 4000 bytes covering the priority, the tag and the text together. Whatever does not fit is cut without a warning or an exception. Whoever reads the log sees a message that simply stops, and cannot tell whether the text really ended there.

The limit is in bytes, not characters, and that makes it tighter here than it first appears. The program logs a good deal of Chinese text, and each such character takes three bytes in UTF-8, so a message is cut after roughly 1300 characters. The HTTP layer logs request results through the info method, and those are probably the messages most likely to be long and most annoying to lose half of.

Callers could cut their own messages, but then each of them would need to know the platform limit and count bytes. This class exists to stand between the program and android.util.Log, so the limit belongs here. I want one private method that all five level methods and the timing method go through, so that no level behaves differently from another. Log.println takes the priority as an argument and writes to the same main log as the named methods, which makes that single route possible without a switch over levels.

Sending long messages to the debug file instead would also keep the text, but it would make a plain log call depend on mounted external storage and split one story over two places. Cutting at a fixed number of characters is the other simple choice. It fails on mixed text: a count that is safe for Chinese wastes most of the entry for ASCII, and a count that suits ASCII still loses Chinese. So I count bytes.

For the counting I use a per-char cost: one byte below 0x80, two below 0x800, three otherwise, with the zero char at two because the native string form may encode it that way. Each half of a surrogate pair then costs three, so a pair is counted as six although it may take only four. That errs on the safe side, and it avoids encoding the whole message to a byte array just to measure it.

I set the budget for one part at 3800 bytes. The gap up to the platform limit has to hold the tag and the position marker, and tags in this program are short class names or brief phrases. The price is that a message between 3800 bytes and the real limit, which fits in one entry now, will arrive as two. Nothing is lost in that case, and a budget computed from the tag on every call is more machinery than that narrow band deserves. An extremely long tag could still eat the margin, which I accept.

Take a message of 5000 letters 'a'. At present it goes out in one call and roughly the last thousand letters vanish. With the new splitting, the first part holds 3800 letters and the second 1200, and they are logged with "[1/2] " and "[2/2] " in front. Now take 3000 Chinese characters, which is 9000 bytes. At present more than half is lost. With the new code a part holds 1266 of them, since 1267 would cost 3801 bytes, so the result is three entries of 1266, 1266 and 468 characters.

Where to cut deserves some care, because long messages are often multi-line, such as formatted responses or stack traces. I remember the position just after the last newline seen, and cut there if that keeps more than half of the chars that would otherwise fit. With 3000 letters, a newline and 2000 more letters, the first part ends after the newline at 3001 chars and the second line arrives intact. Without the half rule, a short first line followed by one enormous line would produce a nearly empty entry for no benefit. The newline stays in the part it ends, so the parts joined together give back exactly the original text.

If there is no useful newline, the cut falls before the char that breaks the budget. The one trap is a surrogate pair: if that char is the second half of a pair, I step back one so that the pair moves to the next part whole. Progress is guaranteed, because at three bytes per char at most, at least 1266 chars are passed before the budget can be exceeded, so stepping back one never returns the start position.

Short messages must not change in text or become noticeably slower, since some calls come from drawing and touch handling. Any message of 1266 chars or fewer cannot exceed 3798 bytes, so it passes straight through with a single length comparison and no marker. A longer ASCII message that still fits is scanned once, found to be a single part, and also logged as it is. All of this sits inside the debug check, so with the flag off no scanning happens at all.

Null needs a deliberate decision. The error method already turns null into an empty string, and that stays. The other level methods pass null on to the platform, which rejects it with a NullPointerException. Changing that is a separate question, so the shared method hands null straight through rather than failing on its own length check or quietly starting to accept it. The timing method never passes null, because concatenation has already made it the word null.

In the timing method the choice between debug level under 100 ms and warn level from 100 ms up becomes a choice of priority, with the same bound and the same text. The timing prefix is part of the message when it is split, so it appears once, in the first entry, after the marker. The timestamps are untouched. Two threads logging long messages at once may interleave their parts, but logcat shows the thread id and the markers give the order, so I see no reason to hold a lock around logging.

Tests should pin the boundaries with a fake or shadowed log: 3800 ASCII letters give one unmarked entry, 3801 give two, and 1267 Chinese characters give two. They should also check that the parts without markers join to the input, that a surrogate pair lying across the limit is not divided, that a newline early in a long message is not used as the cut, and that every entry carries the caller's tag and level. With the debug flag off, nothing should be logged. The header comment should also mention the numbered entries, since anyone searching logcat for the start of a long message will meet the marker first.

@@ -3,7 +3,8 @@
  * adds a timing logger that prints the milliseconds since the previous call with the same tag.
  * Errors either throw at once in debug mode or go to the Bugly crash reporter otherwise. In debug
  * mode it can also append timestamped lines to log files on external storage. dtLogTime and dtTag
- * are static and shared by every caller of dt.
+ * are static and shared by every caller of dt. A message too long for one logcat entry is written
+ * as several numbered entries, so that none of its text is dropped.
  */
 package com.jalvabex.baselib.utils;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 日志管理类
@@ -34,28 +37,38 @@
 	 */
 	private static long dtLogTime;
 	private static String dtTag = "LogUtils";
+	/**
+	 * Most bytes of message text given to logcat in one entry. The platform keeps a little over
+	 * 4000 bytes per entry and silently drops the rest; the difference leaves room for the tag
+	 * and for the "[1/3] " marker of a split message.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+	/**
+	 * Most bytes that a single char can take in an entry.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
 
 	public static void v(String tag, String msg) {
 		if (DebugUtils.isLogDebugMode) {
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DebugUtils.isLogDebugMode) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (DebugUtils.isLogDebugMode) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DebugUtils.isLogDebugMode) {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
@@ -64,7 +77,7 @@
 			if (msg == null) {
 				msg = "";
 			}
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -86,15 +99,88 @@
 			long dt = time - dtLogTime;
 			// Example: calls at 1000 ms and 1250 ms with the same tag log "dt= 250 :msg" at warn
 			// level, while gaps under 100 ms go to debug level.
-			if (dt < 100) {
-				Log.d(tag, "dt= " + dt + " :" + msg);
-			} else {
-				Log.w(tag, "dt= " + dt + " :" + msg);
-			}
+			int priority = dt < 100 ? Log.DEBUG : Log.WARN;
+			println(priority, tag, "dt= " + dt + " :" + msg);
 			// Storing this call's time makes the next dt measure only the gap since this call, not
 			// since the sequence began.
 			dtLogTime = time;
 		}
+	}
+
+	/**
+	 * Writes msg to logcat at the given priority. A message that fits into one entry is passed on
+	 * unchanged; a longer one becomes consecutive entries that start with "[1/3] ", "[2/3] " and
+	 * so on.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		// Short messages cannot exceed the limit whatever chars they hold, so they are not
+		// scanned. Null is left for android.util.Log to judge.
+		if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most MAX_PART_BYTES each; joined together they give msg again.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the last char of the part that begins at start.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += byteCount(c);
+			if (bytes > MAX_PART_BYTES) {
+				// Prefer to cut after a newline, unless that would leave the part less than
+				// about half full.
+				if (lineEnd - start > (i - start) / 2) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same part.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
+	}
+
+	/**
+	 * Upper bound of the bytes c takes in the log. Each half of a surrogate pair counts as three,
+	 * and the zero char as two because the native string form may encode it so.
+	 */
+	private static int byteCount(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : MAX_CHAR_BYTES;
 	}
 
 	public static void error(Throwable e) {
